The day list in the main screen refreshes with a full reset every time a list of intros is handed to the adapter. Every row is thrown away and rebuilt, nothing animates, and a day being removed or added just jumps into place. The adapter also keeps the caller's own list, so a change made to that list before the next refresh call can leave the adapter and the screen out of step. The list should update row by row when new intros arrive, animating insertions, removals and moves. A tap on a row that is already leaving should do nothing.

Today `addIntros` assigns the incoming list straight to `mIntros` and calls `notifyDataSetChanged()`. The comment above it says so openly: the adapter holds the list itself, not a copy, and MainActivity passes the very list that Singleton also holds. So the adapter's data and Singleton's data are one object, and every refresh is a blanket "everything changed" signal to RecyclerView.

That has two costs. The visible one is that RecyclerView cannot tell which rows moved, appeared or vanished, so it rebinds all of them and plays no item animations. The quieter one comes from the sharing. If Singleton's list is changed before anyone calls `addIntros` again, `getItemCount()` and `onBindViewHolder` already read the new contents while RecyclerView still believes the old count. That mismatch is the classic way to get inconsistency errors or wrong rows during layout.

I want RecyclerView to receive precise notifications, and `DiffUtil` in the support library is the tool for that. It ships with the same recyclerview-v7 artifact that provides `RecyclerView`, so the only new import is `android.support.v7.util.DiffUtil`. The approach is to compute a diff between the list currently shown and the new one, swap the list in, and then call `dispatchUpdatesTo(this)` so the adapter receives insert, remove, move and change calls instead of one reset.

A diff only makes sense if the adapter owns its own snapshot. If I kept storing the caller's list, then calling `addIntros` again with Singleton's list, after Singleton changed it in place, would compare the list against itself and find nothing. So `addIntros` now copies the incoming list into a fresh `ArrayList`, diffs the old snapshot against that copy, and keeps the copy. The javadoc that promises "not a copy" turns false, so I rewrite it to describe the snapshot and to say that the caller refreshes the rows by calling `addIntros` again after changing its list. MainActivity's single call keeps compiling and still fills the list. The difference it could notice is that later changes to Singleton's list no longer leak into the adapter until `addIntros` is called again. That is the point of the change.

The diff callback is a small static nested class holding the old and new lists. Item identity comes from `getId()`, the same value the click handler already passes to `TodayGame.getInstance`. I do not know whether that id is a primitive or an object, so I compare through a helper that takes two `Object`s. Autoboxing makes it work for either, and it treats two nulls as equal. For content equality I deliberately return false. Intro objects are probably mutable and shared with Singleton, so an unchanged reference or an identity-based `equals` proves nothing about the displayed values. Treating every matched row as changed means it is rebound in place, while the diff still gets the structure right. That costs only a rebind per surviving row, which the old code did anyway. `Intro.equals` might be a tempting alternative, but I cannot rely on it meaning what the binding displays.

A worked example: the adapter shows A (id 1), B (id 2), C (id 3), and `addIntros` receives A, C, D (id 4). Under the present lines all three rows are invalidated and redrawn with no animation. Under the new lines `DiffUtil` reports a removal at position 1 and an insertion at position 3, plus change notifications for A and C. B fades out, D animates in, and A and C are rebound where they stand. On the very first call the old snapshot is the empty `ArrayList` from the field initialiser. With three intros that gives a single insertion of three rows at position 0 instead of a reset, which looks the same apart from the entry animation.

Animated removals create one new edge case in the click listener. A row that is fading out is still on screen and still tappable, and its `vIntro` points at an Intro that the latest list no longer contains. The existing comment warns that TodayGame looks the id up in Singleton, so that Intro may already be gone. RecyclerView reports such a holder's `getAdapterPosition()` as `RecyclerView.NO_POSITION`, so the listener returns early in that case. Rows that are still in the list keep reading `vIntro` at click time exactly as before. The log line stays first, so taps are still logged.

The diff runs on the calling thread. With one row per day the lists are small, and MainActivity calls `addIntros` from the UI thread anyway, so moving the calculation to a background thread is not worth the added complexity. Move detection stays at `DiffUtil`'s default, which is on, because reordering days should animate too. A null argument now fails inside `addIntros` when the copy is made, rather than later in `getItemCount()`. Callers pass Singleton's list, which is probably never null.

A test should pin down three things. Calling `addIntros` twice with the same mutated list object produces the right insert and remove notifications. Later changes to the caller's list do not change `getItemCount()` until `addIntros` is called again. And a click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,12 +48,15 @@
     }
 
     /**
-     * Stores the given list itself, not a copy. MainActivity passes the list that Singleton also
-     * holds.
+     * Keeps a snapshot of the given list and animates the difference from the previous snapshot,
+     * so rows are inserted, removed or moved instead of all being rebuilt. MainActivity passes the
+     * list that Singleton also holds; changes to that list show up only after calling this again.
      */
     public void addIntros(List<Intro> intros){
-        mIntros = intros;
-        notifyDataSetChanged();
+        List<Intro> newIntros = new ArrayList<>(intros);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IntroDiffCallback(mIntros, newIntros));
+        mIntros = newIntros;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +73,11 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("ContentValues", "onClick: Clicked RV");
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // The row is animating out after addIntros dropped its Intro, which
+                        // TodayGame would no longer find.
+                        return;
+                    }
                     // TodayGame looks this id up in Singleton, so the Intro must still be in that
                     // list when the screen opens.
                     Intent intent = TodayGame.getInstance(mContext, vIntro.getId());
@@ -85,4 +94,41 @@
         }
     }
 
+    private static class IntroDiffCallback extends DiffUtil.Callback {
+
+        private final List<Intro> mOld;
+        private final List<Intro> mNew;
+
+        IntroDiffCallback(List<Intro> oldIntros, List<Intro> newIntros) {
+            mOld = oldIntros;
+            mNew = newIntros;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameId(mOld.get(oldItemPosition).getId(), mNew.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An Intro may be edited in place, so the same reference proves nothing about what
+            // the row shows; rebind every matched row and let the diff handle only the structure.
+            return false;
+        }
+
+        private static boolean sameId(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
